The filter screen says nothing when its request does not deliver. While the request runs, on a network failure, on an error status and when the server returns no filters, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it once more. The screen should tell these situations apart: show that it is loading, say that loading failed and let the user try again from there, and say when there are no filters to pick. The server's own error message must still appear, and picking filters must work as before.

The screen has one request and several ways for it to end, but only two of them are visible to the user. A successful response puts an adapter on filterLv, and a response that reports failure shows a toast with the text from getReturnInfo. Everything else is silent: onFailure has an empty body, a null response body falls past the root != null check with no else branch, and a success with zero filters fills the adapter with nothing. The time before any answer arrives looks the same too.

The cause is that the list is only ever touched on the success path. filterLv has no adapter until a response has been parsed, so nothing is drawn until then, and nothing is drawn afterwards if parsing is never reached. Even the toast case leaves a blank list once the toast fades. The request is sent from requestFilter, and none of the callback's endings offers a way to call it again.

What I want is for each ending to leave something on the screen that matches it. There are really four states: loading, failed, empty and filled. The first three need only a line of text, and failed also needs a way to start over. The filled state should stay exactly what it is today.

The question is where that line of text goes. A toast for each failure is the smallest step, and the callback already uses one, but it vanishes and gives nothing to tap. A separate empty view attached to the list would need a place in the layout, and adding it from code would depend on what kind of container holds filterLv. The list itself is already on screen and in the right place, so I let it carry a one-row ArrayAdapter with the platform's simple_list_item_1 layout. This needs no layout work and makes no assumption about the parent view.

The row comes from one method, showMessage, which takes the text and whether a tap should send the request again. The retry flag also drives isEnabled and areAllItemsEnabled, so the loading and empty rows do not react to touch at all, while the failed row behaves like an ordinary list item. Its click handler simply calls requestFilter, which puts the loading row up first and then sends the request.

That order also takes care of repeated taps. As soon as the user taps the failed row it is replaced by the loading row, which is disabled, so a second tap cannot send a second request while the first is still running. I need no extra in-progress field for this, because what is on screen already says whether a retry is allowed.

Filling the list with real filters moves into a method of its own, showFilters, next to showMessage. The adapter creation, changeData and the selection listener keep their statements and their order, including the check that ignores rows marked "have" and the use of the position to read from the parsed list. The one new statement there clears the list's item click listener. Without it, the handler left by the message row would stay on filterLv, and a tap on a real filter could start the request over, depending on how the rows handle touches.

The empty case is decided right after parsing, before the database is read. If there are no filters there is nothing to mark, so reading the stored rows would be wasted work. I treat a missing parsed object or a missing search_filter in the same way as a list of size zero. The present lines hand whatever was parsed straight on, and for the user all three mean that there is nothing to choose from.

Take a server error such as status 500. Retrofit gives a null body for it, so root is null. Under the present lines the condition root != null is false, onResponse ends, and filterLv still has no adapter. Under the new lines the else branch shows "Could not load the filters. Tap to try again." as the only row. Tapping it swaps in "Loading filters..." and sends the request again. An exception delivered to onFailure, for instance from a phone with no connection, takes the same path to the same row.

Now take a success whose search_filter has size 0. Today the new adapter is set and filled with an empty list, and the user looks at a blank area with no hint whether it is still loading. With the change the list shows "There are no filters to choose from." and that row cannot be tapped. I offer no retry here because the request did work, and asking again would most likely give the same answer. A success with three filters still ends with the adapter holding those three.

When the server answers but reports failure, the toast with getReturnInfo stays, since that text is the only specific explanation the user gets. The retry row is shown in addition to it. The general sentence in the row is less precise than the toast, but it remains after the toast is gone, and it is what the user taps.

The other texts on this screen probably come from string resources, and that is where the three new sentences would belong in the long run. I keep them together as constants at the top of the class so that moving them later is a matter of three lines. They are in English only until then, which is a limit worth knowing about in a localised app.

One thing still has to be checked. showMessage touches filterLv as soon as requestFilter is called, whereas today the list is first used when the response arrives. The views are therefore needed a little earlier, and the base class probably has them bound by the time init runs. The generated view binding takes this activity in its constructor and forwards clicks to its onClick method; I leave that method and the names of the bound fields as they are. Three comments would become false or incomplete, namely the ones about the null body and the ignored network failure and the summary at the top of the file, so they are reworded with the change.

A test should pin down the state of filterLv after each ending. A pending call leaves one disabled row; a null body, a reported failure and onFailure each leave one enabled row; an empty list leaves one disabled row. A click on the enabled row must lead to exactly one further getBeanFilter call, and a success after that must leave the filter adapter in place with no item click listener on the list. For the reported failure the test should also check that the toast still carries the server's text.

@@ -2,7 +2,9 @@
  * Lets the user pick one search filter for an entity and store it in a local database kept per
  * user. init opens the database named after the current user id, reads the entity id and prefix
  * from the launching intent, then requests the filter list. The response is parsed, and any filter
- * already stored under the same prefix and label is marked "have" before the list is shown.
+ * already stored under the same prefix and label is marked "have" before the list is shown. While
+ * the request runs, when it fails and when it brings no filters, the list holds a single message
+ * row instead; after a failure a tap on that row sends the request again.
  * Tapping a row keeps it in searchFilter unless it is marked. The right title button saves that
  * selection through db() and then closes the activity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,13 @@
 
 public class NewFilterListActivity extends BaseActivity
         implements ZentaRioTitleBar.OnTitleBarClickListener {
+    /**
+     * Texts of the message row that stands in for the filters; see showMessage.
+     */
+    private static final String LOADING_TEXT     = "Loading filters...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the filters. Tap to try again.";
+    private static final String NO_FILTERS_TEXT  = "There are no filters to choose from.";
+
     @BindView(R.id.header_left)
     TextView              headerLeft;
     @BindView(R.id.header_title)
@@ -96,18 +107,30 @@
         requestFilter();
     }
 
+    /**
+     * Requests the filter list. It runs once from init and again for each tap on the retry row.
+     */
     private void requestFilter() {
+        // The loading row also replaces the retry row, so a second tap cannot send a second
+        // request while this one is running.
+        showMessage(LOADING_TEXT, false);
         mBeauPresenter.getBeanFilter(mEntityId, new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call,
                                    Response<JsonObject<Object>> response) {
                 JsonObject<Object> root = response.body();
-                // Retrofit gives a null body for an error status, and that case leaves the list
-                // empty with no message.
+                // Retrofit gives a null body for an error status, and that case ends in the retry
+                // row.
                 if (root != null) {
                     if (root.isSuccess()) {
                         final BeauListFilterEntity mFilter =
                                 JsonUtil.fromJson(root.getData(), BeauListFilterEntity.class);
+                        // Without filters there is nothing to mark, so the database is not read.
+                        if (mFilter == null || mFilter.search_filter == null
+                                || mFilter.search_filter.size() == 0) {
+                            showMessage(NO_FILTERS_TEXT, false);
+                            return;
+                        }
                         try {
                             if (db.isExit()) {
                                 dbdate=db.findAllFilterDbEntity(FilterDbEntity.class);
@@ -133,32 +156,68 @@
                             // whatever marks were set before the error.
                             e.printStackTrace();
                         }
-                        // A new adapter is made on each successful response and filled with the
-                        // parsed filters.
-                        final NewFilterListAdapter adapter = new NewFilterListAdapter(mContext);
-                        filterLv.setAdapter(adapter);
-                        adapter.changeData(mFilter.search_filter);
-                        adapter.setmOnSelectItemListener(
-                                new NewFilterListAdapter.OnSelectItemListener() {
-                                    @Override
-                                    public void onSelectItem(int position, BeauListFilterEntity.SearchFilter searchFilter) {
-                                        // Taps on rows already saved are ignored, so any earlier
-                                        // selection stays. The stored filter is read from the
-                                        // parsed list by position, not from the listener argument.
-                                        if(!"have".equals(mFilter.search_filter.get(position).havedb)){
-                                            NewFilterListActivity.this.searchFilter = mFilter.search_filter.get(position);
-                                        }
-                                    }
-                                });
+                        showFilters(mFilter);
                     } else {
                         Toast.makeText(mContext, root.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showMessage(LOAD_FAILED_TEXT, true);
                 }
             }
 
-            // A network failure is ignored: no list and no message appear.
+            // A network failure ends in the same retry row as an error status.
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                showMessage(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message row with the parsed filters and keeps the picked one in searchFilter.
+     */
+    private void showFilters(final BeauListFilterEntity mFilter) {
+        // The handler of the message row must not react to taps on real filters.
+        filterLv.setOnItemClickListener(null);
+        final NewFilterListAdapter adapter = new NewFilterListAdapter(mContext);
+        filterLv.setAdapter(adapter);
+        adapter.changeData(mFilter.search_filter);
+        adapter.setmOnSelectItemListener(
+                new NewFilterListAdapter.OnSelectItemListener() {
+                    @Override
+                    public void onSelectItem(int position, BeauListFilterEntity.SearchFilter searchFilter) {
+                        // Taps on rows already saved are ignored, so any earlier selection stays.
+                        // The stored filter is read from the parsed list by position, not from the
+                        // listener argument.
+                        if(!"have".equals(mFilter.search_filter.get(position).havedb)){
+                            NewFilterListActivity.this.searchFilter = mFilter.search_filter.get(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows text as the only row of the list. The row can be tapped only when retry is true, and a
+     * tap then sends the filter request again.
+     */
+    private void showMessage(String text, final boolean retry) {
+        filterLv.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+        filterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestFilter();
             }
         });
     }
